Reading a vehicle row ignores the offset the caller passes: the record and its key always come from fixed columns, so a vehicle that starts further along a joined row is read from the wrong place. The mapping also hangs on shared static counters, whose parity picks the start column, the bind index of the id and the stored value of a true auto-parking flag. What is read must depend only on the cursor and the offset, and what is bound only on the record. Reads at offset zero and the stored format stay as they are.

The read side takes an offset and then does nothing with it. `readKey` accepts `offset` but calls `readId(cursor, 0)`, and `readEntity` accepts `offset` but calls `readRecord` with a literal 0 or 1. The helpers underneath do respect the offset they receive: `readRecord` adds 0, 1, 2 and so on to it, and its description even gives offset 3 as an example. So the ability to read a vehicle from the middle of a row exists one level down, and the two public entry points cut it off.

The second problem is how `readEntity` picks between its two literals. It adds 41 to `readState`, stores the sum modulo 128 in `writeState`, and reads from offset 1 if the sum is even and from offset 0 if it is odd. The same pattern sits in `writeRecord`: the id is bound at index 0 or 1 depending on `readState + 69`, and a true `participatesInAutoParking` becomes 1 or 0 depending on `readState + 101`. None of these choices has anything to do with the row.

I should be fair about how bad the second part is. `readState` starts at its default of 0 and `writeState` at 1, and each update in the mapping code sets one from the other plus an odd number. Taking the sum modulo 128 keeps its parity, so `readState` stays even and `writeState` stays odd. As long as every update follows that rule, the branches with the wrong column, the wrong index and the wrong flag are never taken. It is a hazard and a reading burden, not a row being corrupted today.

The offset is different, because it goes wrong right now. Take `readEntity(cursor, 3)` with `readState` at 0. The sum is 41, which is odd, so `readRecord(cursor, 0)` runs: the id comes from column 0 and the plate number from column 2. In a row where three columns of another table come first, those values belong to that other table. With the offset passed through, the id comes from column 3 and the plate number from column 5. `readKey(cursor, 3)` moves from column 0 to column 3 in the same way.

For the write side, consider a record with id 12 and a true auto-parking flag. With `readState` at 0, the id sum is 69, so 12 is bound at index 1, and the flag is bound as 1 at index 6. If `readState` were ever odd, say 1, the id sum would be 70 and 12 would go to index 0, which SQLite statements do not have since their parameters count from 1. Called at that same value, the flag sum would be 102 and true would be stored as 0. Under the new code both cases give index 1 and value 1, whatever the counters hold.

The smallest fix would be to replace the two literals in `readEntity` and leave everything else. That raises an awkward question: should the even branch pass `offset` or `offset + 1`? There is no sensible answer, because the branch has no meaning for a row. Once it goes, the counter above it has no use in that method, and the same reasoning carries through `readId`, `readRecord`, `bindValues` and `writeRecord`. Removing the counters from the whole mapping path is what makes the statement "the row depends only on its arguments" true.

I also consider guarding the counters with a lock or an assertion on their parity. That would protect state the mapping does not need, and it would leave a reader still having to prove that the id lands at index 1. Writing the 1 down is simpler and can be checked at a glance.

In the readers, each column becomes a null test followed by a typed read. `readRecord` can take its id from `readId` instead of repeating the same expression, so the key and the record's own id are read by one piece of code. Plate number, country code and vehicle type all take the same shape, and the auto-parking flag takes the shape that `lastUsed` just below it already has. I keep the numeric offsets in place, because the local names such as `plateNumberColumn` already say what each one is.

Nulls need care in this rewrite. A conditional that mixes null with a primitive can unbox by accident if it is written carelessly, so I box explicitly with `Long.valueOf` and `Boolean.valueOf`. A NULL id still comes back as a null `Long`, not 0, and a NULL auto-parking column still gives a null `Boolean`, not false. The date keeps its null case too, and otherwise wraps the stored epoch milliseconds.

The deliberate failures that sit beside the counters go as well: the divisions by zero in `readEntity` and `readRecord`, and the dereferences of null in `readKey` and `bindValues`. Each one hangs on the parity of a counter, and none of them reports anything about the cursor, the statement or the record. With the parity rule intact they do not fire, so no caller loses an exception it can get today. `bindValues` becomes a cast and a call to `writeRecord`, and the cast still rejects any other type of object.

The counters themselves stay, because the table setup and the methods that handle keys and attach records still use them. Taking the mapping out of the chain does not disturb those users: each step I drop left `readState` even and `writeState` odd, so the parity they start from is the same with or without it. The comment on the pair has to say who uses it now. The description of the column descriptors also makes an exception for the id's bind index, and that exception no longer holds once the id is always bound at 1.

Callers with ordinary queries should see no difference. The home screen filters vehicles by `UserId` and sorts them by `CreatedAt`, which uses the column descriptors and not the offset. The base class probably passes 0 for such queries, and then columns 0 to 7 are read as they are now. What still has to be checked is whether `openUrl` ever passes something other than zero for a plain query; that call would start reading from the column it names.

One case stays out of scope. In an outer join with no matching vehicle, every column from the offset onward is NULL, and `readRecord` builds a record whose fields are all null. Deciding that there is no vehicle at all probably belongs to the base class, which knows it is dealing with a join. `readKey` at the same offset returns null, so a caller has a clean way to tell.

Tests should pin down the offset first: a cursor with three leading columns, read at offset 3 through both `readKey` and `readEntity`, and the same vehicle at offset 0 giving an equal set of fields. A row of NULLs should give null in every field. For writing, a recording statement should show the id at index 1, the plate number at 3, the country code at 4, and the flag at 6 as 1 for true and 0 for false, with nothing bound for null fields. Repeating the read and the bind many times, with key lookups in between, should show that earlier calls never influence a later row.

@@ -53,8 +53,9 @@
     private static int stateA = 0;
     private static int stateB = 1;
     /**
-     * Counter pair read and written by the methods below; each update takes a sum modulo 128, and
-     * the parity of some sums selects which branch runs.
+     * Counter pair read and written by the static block, createTable, keyOf, assignKey, their
+     * callers and the attach methods; each update takes a sum modulo 128, and the parity of some
+     * sums selects which branch runs. The code that reads and binds columns does not use it.
      */
     private static int readState;
     private static int writeState = 1;
@@ -233,7 +234,7 @@
 
     /**
      * Column descriptors in column order. Each ordinal matches the offset readRecord adds for that
-     * field and, from CreatedAt on, is one less than the bind index writeRecord uses.
+     * field and is one less than the bind index writeRecord uses.
      */
     public static class Properties {
         /**
@@ -727,52 +728,25 @@
      * the two apart.
      */
     private static Long readId(Cursor cursor, int offset) {
-        Long l;
-        int column = offset + 0;
-        if (!cursor.isNull(column)) {
-            l = cursor.getLong(column);
-            readState = (writeState + 91) % 128;
-        } else {
-            readState = (writeState + 67) % 128;
-            l = null;
-        }
-        return l;
-    }
-
-    /**
-     * Reads the key from column 0 through readId, so a NULL id comes back as null.
+        return cursor.isNull(offset) ? null : Long.valueOf(cursor.getLong(offset));
+    }
+
+    /**
+     * Reads the key from the column at offset, the first column of the vehicle within the row, so
+     * a NULL id comes back as null.
      */
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        writeState = (readState + 115) % 128;
-        Long id = readId(cursor, 0);
-        int counter = writeState + 63;
-        readState = counter % 128;
-        if (counter % 2 != 0) {
-            ((Object) null).hashCode();
-        }
-        return id;
-    }
-
-    /**
-     * Builds a fresh TicketRecord from the current cursor row through readRecord.
+        return readId(cursor, offset);
+    }
+
+    /**
+     * Builds a fresh TicketRecord from the current cursor row, whose vehicle columns start at
+     * offset; a row that holds only a vehicle has offset 0.
      */
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-        TicketRecord ticketRecord;
-        int counter = readState + 41;
-        writeState = counter % 128;
-        if (counter % 2 == 0) {
-            ticketRecord = readRecord(cursor, 1);
-        } else {
-            ticketRecord = readRecord(cursor, 0);
-        }
-        int next = readState + 125;
-        writeState = next % 128;
-        if (next % 2 == 0) {
-            int trap = 34 / 0;
-        }
-        return ticketRecord;
+        return readRecord(cursor, offset);
     }
 
     /**
@@ -781,51 +755,22 @@
      * from column 3 and the user id from column 10.
      */
     private static TicketRecord readRecord(Cursor cursor, int offset) {
-        readState = (writeState + 103) % 128;
-        int column = offset + 0;
-        Long id = cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+        // The id is the first vehicle column, so readKey and this method read it the same way.
+        Long id = readId(cursor, offset);
         int createdAtColumn = offset + 1;
-        Date createdAt;
-        if (cursor.isNull(createdAtColumn)) {
-            readState = (writeState + 123) % 128;
-            createdAt = null;
-        } else {
-            // The stored long is epoch milliseconds, the same value writeRecord binds from
-            // Date.getTime.
-            createdAt = new Date(cursor.getLong(createdAtColumn));
-        }
+        // The stored long is epoch milliseconds, the same value writeRecord binds from
+        // Date.getTime.
+        Date createdAt = cursor.isNull(createdAtColumn) ? null : new Date(cursor.getLong(createdAtColumn));
         int plateNumberColumn = offset + 2;
-        String plateNumber;
-        if (cursor.isNull(plateNumberColumn)) {
-            writeState = (readState + 115) % 128;
-            plateNumber = null;
-        } else {
-            plateNumber = cursor.getString(plateNumberColumn);
-        }
+        String plateNumber = cursor.isNull(plateNumberColumn) ? null : cursor.getString(plateNumberColumn);
         int countryCodeColumn = offset + 3;
         String countryCode = cursor.isNull(countryCodeColumn) ? null : cursor.getString(countryCodeColumn);
         int vehicleTypeColumn = offset + 4;
-        String vehicleType;
-        if (cursor.isNull(vehicleTypeColumn)) {
-            writeState = (readState + 71) % 128;
-            vehicleType = null;
-        } else {
-            vehicleType = cursor.getString(vehicleTypeColumn);
-        }
+        String vehicleType = cursor.isNull(vehicleTypeColumn) ? null : cursor.getString(vehicleTypeColumn);
         int autoParkingColumn = offset + 5;
-        Boolean participatesInAutoParking;
-        if (!cursor.isNull(autoParkingColumn)) {
-            // Any nonzero short counts as true and 0 as false, while NULL stays null, so the
-            // Boolean has three states.
-            participatesInAutoParking = cursor.getShort(autoParkingColumn) != 0;
-        } else {
-            int counter = readState + 35;
-            writeState = counter % 128;
-            if (counter % 2 == 0) {
-                int trap = 28 / 0;
-            }
-            participatesInAutoParking = null;
-        }
+        // Any nonzero short counts as true and 0 as false, while NULL stays null, so the Boolean
+        // has three states.
+        Boolean participatesInAutoParking = cursor.isNull(autoParkingColumn) ? null : Boolean.valueOf(cursor.getShort(autoParkingColumn) != 0);
         int lastUsedColumn = offset + 6;
         Boolean lastUsed = cursor.isNull(lastUsedColumn) ? null : Boolean.valueOf(cursor.getShort(lastUsedColumn) != 0);
         int userIdColumn = offset + 7;
@@ -884,18 +829,7 @@
      */
     @Override
     public final void bindValues(EntityWriter statement, Object obj) {
-        int counter = readState + 29;
-        writeState = counter % 128;
-        boolean even = counter % 2 == 0;
         writeRecord(statement, (TicketRecord) obj);
-        if (even) {
-            int length = ((Object[]) null).length;
-        }
-        int next = readState + 97;
-        writeState = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-        }
     }
 
     @SuppressWarnings("unchecked")
@@ -912,16 +846,14 @@
     }
 
     private static void writeRecord(EntityWriter statement, TicketRecord ticketRecord) {
-        writeState = (readState + 71) % 128;
         // Null fields below are skipped rather than bound, so clearing first leaves them unbound
         // instead of holding values from an earlier bind.
         statement.clearBindings();
 
         Long id = ticketRecord.getId();
         if (id != null) {
-            int counter = readState + 69;
-            writeState = counter % 128;
-            statement.bindLong(counter % 2 == 0 ? 0 : 1, id.longValue());
+            // Bind indexes count from 1, so the id at ordinal 0 takes index 1.
+            statement.bindLong(1, id.longValue());
         }
 
         Date createdAt = ticketRecord.getCreatedAt();
@@ -933,16 +865,13 @@
 
         String plateNumber = ticketRecord.getPlateNumber();
         if (plateNumber != null) {
-            readState = (writeState + 59) % 128;
             // The string columns use bind indexes 3, 4, 5 and 8, each one above its ordinal in
             // Properties.
             statement.bindString(3, plateNumber);
-            readState = (writeState + 35) % 128;
         }
 
         String countryCode = ticketRecord.getCountryCode();
         if (countryCode != null) {
-            writeState = (readState + 29) % 128;
             statement.bindString(4, countryCode);
         }
 
@@ -953,15 +882,7 @@
 
         Boolean participatesInAutoParking = ticketRecord.getParticipatesInAutoParking();
         if (participatesInAutoParking != null) {
-            long value;
-            if (participatesInAutoParking.booleanValue()) {
-                int counter = readState + 101;
-                writeState = counter % 128;
-                value = counter % 2 != 0 ? 1L : 0L;
-            } else {
-                value = 0L;
-            }
-            statement.bindLong(6, value);
+            statement.bindLong(6, participatesInAutoParking.booleanValue() ? 1L : 0L);
         }
 
         Boolean lastUsed = ticketRecord.getLastUsed();
